The showcase video view model only keeps the start of the latest watch interval and the end of the last pause. Once a viewer pauses and resumes, the earlier interval is lost, so nobody can tell how long the showcase was actually watched.

Please let callers read the total watched time in milliseconds for the current content, at any moment, including during playback. Time counts from a resume until the next pause or the end of playback. The total must be final when the completion listener runs, and start from zero when the content id changes. Existing watch stamps stay as they are.

Today resumePlayer writes the current time to videoData.startWatchTime, and pausePlayer writes it to videoData.endWatchTime. Each call overwrites the previous value, so the two stamps can describe at most one interval. Nothing in these methods adds an interval to a sum, which means that a viewer who pauses twice leaves behind only the traces of the last calls.

An example shows the loss. Suppose resumePlayer runs at 1000, pausePlayer at 5000, resumePlayer again at 20000, and playback ends at 23000. Under the present lines startWatchTime is 20000, and the last endWatchTime written by pausePlayer is 5000. Subtracting them gives -15000, while the viewer really watched 4000 plus 3000 milliseconds. With a running sum, the pause at 5000 closes an interval of 4000, the end at 23000 closes one of 3000, and the total reads 7000.

I want the sum to live in the view model and not on videoData. The stamps on videoData are probably read by tracking code elsewhere, so their meaning should not shift, and a new field there would need a change to another class. The view model already sees every call that opens or closes an interval, so two private fields are enough: the sum of the closed intervals and the start of the open one. A read-only contentWatchTime adds the two parts together. In pausePlayer and resumePlayer I take the time once into now and use it for both the stamp and the sum, so the two can never disagree about the same event.

The end of playback needs its own handling. videoPlaybackEnded does not touch the watch stamps itself; it only consults checkPlayable, notifies the listener and calls the base class. If I relied on pausePlayer alone, the last interval would stay open after the video finished and the total would keep growing. So videoPlaybackEnded has to close the interval, and it has to do so before the listener is called. Then a listener that reads contentWatchTime inside onVideoCompleted gets the final value. The closing must also sit outside the checkPlayable condition, because a video that may not report completion was still watched. I leave endWatchTime alone at this point, since stamping it there would change data that others may rely on.

Repeated calls must not distort the sum. If resumePlayer runs at 1000 and again at 3000 with no pause between them, restarting the interval would drop 2000 milliseconds. I therefore keep the earlier start when an interval is already open, although startWatchTime is still overwritten with 3000 as it is today. In the opposite case, a second pausePlayer, or a pausePlayer after the end of playback, finds no open interval and adds 0.

The total belongs to one piece of content, so it needs a clear point at which it starts again. contentId is a plain mutable property and the only identifier the view model has for the content, which makes its setter the natural place. When the value really differs, both the sum and the open interval are dropped, and the next resumePlayer opens a new interval. Assigning the same id again keeps the total, so binding the same content a second time does not erase what was watched. The alternative is a public reset method, but every caller would have to remember it, and a forgotten call would silently mix two videos.

Dropping the open interval on a change of id has a consequence: if someone changes contentId while the player is already running, time is not counted again until the next resumePlayer. I prefer that to restarting the interval at once, because a view model bound to new content may not be playing yet, and counting idle time would be worse. The comment on contentWatchTime should say which calls start and stop the count. It still has to be checked that the first automatic start also goes through resumePlayer; if it does not, that first stretch is not counted.

The clock deserves a thought as well. System.currentTimeMillis() can jump backwards when the device time is corrected, and a negative interval would eat into time that was correctly counted. Clamping the length of an interval at 0 prevents that. A monotonic clock would be more robust, but its values could not be compared with the stamps on videoData, so I stay with the clock already used here.

Callers are not affected. The view model is constructed in the showcase VR and in its view helper, and neither needs a new argument. contentId keeps its type and its empty default, and the completion listener still receives contentTitle and contentId under the same checkPlayable condition.

A test should pin down that two intervals separated by a pause add up without the gap, and that a read during playback includes the open interval. It should also check that the total no longer grows after videoPlaybackEnded, even when checkPlayable returns false, and that it is already final inside the listener. Finally, a different contentId must give 0, while the same contentId must keep the total.

@@ -2,6 +2,7 @@
  * View model for the showcase video that overrides several base behaviours. Buffering and looping
  * are forced off, and the player, expand and mute visibilities return a constant 8. Pausing and
  * resuming stamp watch times and the paused flag on videoData before delegating to the base class.
+ * The watched time is also summed over all watch intervals of the current content.
  * When playback ends, it notifies a weakly held completion listener, gated by checkPlayable.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
@@ -24,10 +25,31 @@
 ) : AlternateVideoControlsVM(videoInteractionListener) {
     /**
      * Passed together with contentTitle to the completion listener; both stay empty until they are
-     * set.
+     * set. Assigning a different contentId starts contentWatchTime from zero again.
      */
     var contentId: String = ""
+        set(value) {
+            if (field != value) {
+                closedWatchTime = 0L
+                openIntervalStart = null
+            }
+            field = value
+        }
     var contentTitle: String = ""
+    /**
+     * Sum of the closed watch intervals of the current content, in milliseconds.
+     */
+    private var closedWatchTime: Long = 0L
+    /**
+     * Start of the open watch interval, or null while no interval is open.
+     */
+    private var openIntervalStart: Long? = null
+    /**
+     * Total watched time of the current content in milliseconds, including the open interval.
+     * Counts from resumePlayer until the next pausePlayer or the end of playback.
+     */
+    val contentWatchTime: Long
+        get() = closedWatchTime + openIntervalLength(System.currentTimeMillis())
     /**
      * Gate for the completion callback; the default lets every ended playback notify the listener.
      */
@@ -38,13 +60,17 @@
     override fun pausePlayer() {
         // Stamps the end of the watch interval; resumePlayer opens the next interval through
         // startWatchTime.
-        videoData?.endWatchTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        videoData?.endWatchTime = now
+        closeWatchInterval(now)
         videoData?.isPaused = true
         super.pausePlayer()
     }
 
     override fun resumePlayer() {
-        videoData?.startWatchTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        videoData?.startWatchTime = now
+        openWatchInterval(now)
         videoData?.isPaused = false
         super.resumePlayer()
     }
@@ -82,7 +108,30 @@
     override val muteVisibility: Int
         get() = 8
 
+    private fun openWatchInterval(now: Long) {
+        // A repeated resume keeps the earlier start, so time already watched is not lost.
+        if (openIntervalStart == null) {
+            openIntervalStart = now
+        }
+    }
+
+    private fun closeWatchInterval(now: Long) {
+        closedWatchTime += openIntervalLength(now)
+        openIntervalStart = null
+    }
+
+    /**
+     * Length of the open watch interval at the given time, or 0 if none is open. Never negative,
+     * because the system clock can be set back during playback.
+     */
+    private fun openIntervalLength(now: Long): Long {
+        val start = openIntervalStart ?: return 0L
+        return (now - start).coerceAtLeast(0L)
+    }
+
     override fun videoPlaybackEnded() {
+        // Close the interval first, so that the listener reads the final contentWatchTime.
+        closeWatchInterval(System.currentTimeMillis())
         // Fire the completion listener if the video is allowed to complete.
         if (checkPlayable.invoke()) {
             val ref = listenerRef
